The insights list always rounds percentages to at most two decimals. Some screens need whole-number percentages and others need more precision, so the number of decimals a row shows should be configurable. Two decimals stays the default, so the existing insights screen looks the same.

Today `roundPercent` always builds the pattern "#.##" for `DecimalFormat`. It parses the item's number string and formats it with at most two fraction digits, dropping trailing zeros. The precision is fixed inside a private method, and the adapter only has a constructor that takes the items. A screen that wants "12%" or "12.346%" therefore has no way to get it short of copying the adapter.

I want a small public setter on the adapter that stores how many decimals to show, and `roundPercent` should build its pattern from that value. A constructor parameter would also work. The insights screen builds the adapter inline from `result.data`, though, and a setter leaves that call and the existing constructor untouched. The field defaults to 2, so the generated pattern stays "#.##" and current rows look the same. I will not call a refresh method from the setter, because I am not sure the base adapter offers one. The setter's doc says the value applies to rows drawn after the call, so it is best set before the adapter is attached.

Zero decimals needs care. A pattern of "#." with no fraction digits would be odd. So the decimal point is only appended when the count is above zero, and the pattern becomes just "#". Negative counts are clamped to zero rather than rejected, which matches the forgiving style of the parse, where bad text quietly becomes 0. The comment above the pattern currently speaks of two decimals, so it has to say that the count comes from the setting instead.

For the input "12.3456", the default still gives pattern "#.##" and "12.35%". With the count set to 0, the pattern is "#" and the row shows "12%". With 3, the pattern is "#.###" and the row shows "12.346%". For "7.0" with 3 decimals the row still shows "7%", because "#" drops trailing zeros. A test should pin down the default output, the zero-decimal case and the clamping of a negative count.

@@ -18,9 +18,18 @@
 
 public class InsightAdpater extends BaseAbstactApdater<ItemModel> {
 	private Typeface mFont;
+	private int mDecimals = 2;
 
 	public InsightAdpater(List<? extends ItemModel> pItems) {
 		super(pItems);
+	}
+
+	/**
+	 * Sets the maximum number of decimals shown in the percentage (default 2). Negative values
+	 * count as zero. Applies to rows drawn after the call, so set it before attaching the adapter.
+	 */
+	public void setDecimalPlaces(int pDecimals) {
+		mDecimals = Math.max(0, pDecimals);
 	}
 
 	@Override
@@ -65,11 +74,17 @@
 
 	private CharSequence roundPercent(String number) {
 
-		// The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 7.0 formats
-		// as "7".
-		String pattern = new StringBuilder("#.").append("##").toString();
+		// The pattern keeps at most mDecimals decimals ("#.##" by default) and drops trailing
+		// zeros, so 7.0 formats as "7". With zero decimals the pattern is just "#".
+		StringBuilder pattern = new StringBuilder("#");
+		if (mDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < mDecimals; i++) {
+				pattern.append('#');
+			}
+		}
 
-		DecimalFormat df = new DecimalFormat(pattern);
+		DecimalFormat df = new DecimalFormat(pattern.toString());
 		// Text that cannot be parsed leaves this at 0, so the row shows "0%".
 		double value = 0;
 		try {
